A cabin offer hands out its adult price and official price only as text, so every screen that wants to calculate or compare has to parse them itself and survive blank or malformed values. Let an offer supply both prices as numbers, say how much the passenger saves against the official price, as an amount and as a whole percentage rounded down, and let callers find the cheapest sellable offer in a list. An unreadable, missing or non-positive price must count as unknown, never as a bargain or a crash. The existing text values must stay exactly as they are.

The class stores adultprice and gbAdultPrice as String fields and returns them untouched. Its own comment says that code which calculates with prices must parse them and cope with empty or non-numeric values. That is a clear statement of a cost pushed onto every reader. The header comment says the same thing in other words: no logic beyond getters and setters, so all parsing happens elsewhere.

I know that the result list adapter takes the adult price through Integer.valueOf before adding taxes, and elsewhere checks only that both price texts are non-empty. Integer.valueOf throws on an empty text, on surrounding spaces and on a decimal point, so the result depends on how carefully each reader happens to treat the same value.

The questions a screen asks about an offer are few: what does it cost as a number, how far is it below the official price, and which sellable offer is the cheapest. All of them need only adultprice, gbAdultPrice and isEnable, which are this object's own data. So the answers belong here, on top of a single rule for what a usable price is.

I could change the field types to a numeric type instead. That would break callers that take the prices as String, and it would probably upset whatever fills these fields from the server reply. Keeping the text and deriving the number leaves getAdultprice and getGbAdultPrice returning precisely what they return now, and a text that cannot be parsed is still there for display.

For the numeric type I choose BigDecimal over int. An int would reject "860.00" or force me to decide on rounding, and a double would bring binary fractions into money. BigDecimal reads whole and decimal texts alike, subtracts exactly, and comes with the standard library. The one thing to remember is that 860 and 860.00 are not equal under equals, so comparisons have to go through compareTo.

The parsing rule lives in one private static helper. Null gives null. Other text is trimmed and handed to BigDecimal, and a NumberFormatException becomes null, which also covers the empty string. A value of zero or below also becomes null. That last part is deliberate: a zero price would otherwise win every comparison and would show the whole official price as saved, which is far more likely to be a missing value than a free ticket.

Null is the answer for an unknown price rather than zero or a fallback number. Zero would be confusable with a real result, particularly for the saving, where zero has a meaning of its own: the offer is at or above the official price. So savedAmount returns null when either price is unknown, zero when there is nothing to save, and a positive difference otherwise. It never goes negative, because a surcharge is not a saving.

Take adultprice "860.00" and gbAdultPrice "1280". Today a reader gets two strings, and Integer.valueOf on the first throws NumberFormatException. With the new methods adultPriceAmount gives 860.00, officialPriceAmount gives 1280, savedAmount gives 420.00 and savedPercent gives 32, since 42000 divided by 1280 is a little over 32.8 and the fraction is dropped. Rounding down keeps a label from promising more than the real saving. As the offer price is always above zero when a saving exists, the percentage stays between 0 and 99.

For choosing an offer I want one pairwise comparison and one pass over a list. isCheaperThan says false when this offer has no usable price, and true when it has one and the other offer is null or has none. That makes the loop in cheapestOf simple, because the starting value of null loses to any priced offer. The comparison looks at price alone and ignores whether an offer is sellable, so its name keeps its plain meaning; the sellable check sits in cheapestOf.

Take a list with adult prices "1020", "", "790" and "860", where the third has been marked with setEnable(false). Comparing the raw strings would put "1020" before "860", which is wrong, and parsing with Integer.valueOf would throw on the empty one. cheapestOf first takes 1020, skips the blank because it has no price, skips 790 because it is not sellable, and then replaces 1020 with 860. With equal prices the comparison is strict, so the earlier offer stays and the outcome follows list order. A null list, an empty list, or one without any sellable priced offer gives null, and a null element is passed over.

Naming needs a little care. I avoid the get prefix on the derived values, because tools that discover properties through getters might otherwise treat them as extra fields and write them out. Reading the text afresh on each call also means there is no second copy to go stale after setAdultprice or setGbAdultPrice, and no new field joins the object's stored state.

The class is Serializable, and there is one side effect to check. If no explicit serialVersionUID is declared, the default one is computed partly from the non-private methods, so an instance serialized by an older build would not be readable by a newer one. Offers probably travel only between screens within one running app, where this does not matter, but it is worth confirming that none are kept on disk.

Several comments have to move with the behaviour. The header can no longer claim that there is no logic, and the remark above getAdultprice should point at the numeric methods while still warning about fees and the discount. I leave those out on purpose: the fee values are also handed to another screen as rule text, so they are probably not plain numbers, and I do not want to guess at a format for the discount. The two field comments get a short pointer in the language they already use.

Tests should pin the price rule first: null, "", " 860 ", "860.00", "abc", "0" and "-5", with only the third and fourth giving a number. Then the saving for a cheaper, an equal and a dearer offer, plus each price missing in turn, and the percentage for 860.00 against 1280. For the list, the mixed example above, a tie that keeps the first offer, a null list and a list of unsellable offers cover the choices. One more check should confirm that the text getters still return their input unchanged, spaces included.

@@ -1,20 +1,24 @@
 /*
  * Serializable data holder for one cabin offer in a flight search result: prices, discount,
  * airport names, cabin name and class, label, fee texts, refund and reissue rule lists, baggage,
- * remarks and a price key. It has no logic beyond getters and setters, so any parsing or checking
- * of these values happens in the code that reads them. Java serialization of an instance also
+ * remarks and a price key. Every value is stored as it was set. The only logic here reads the two
+ * price texts as numbers, works out the saving between them and picks the cheapest offer; parsing
+ * or checking of any other value happens in the code that reads it. Java serialization of an
+ * instance also
  * needs the nested RefundsBean, ReissuesBean and BaggageBean objects and the actual list classes
  * to be serializable.
  */
 package zhx.application.bean.flightsearch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClassInfoBean implements Serializable {
 
     /**
-     * 成人价
+     * 成人价（原始文本，数值见 adultPriceAmount()）
      */
     private String adultprice;
     /**
@@ -34,7 +38,7 @@
      */
     private String discount;
     /**
-     * 官方文档成人价格
+     * 官方文档成人价格（原始文本，数值见 officialPriceAmount()）
      */
     private String gbAdultPrice;
     /**
@@ -126,13 +130,40 @@
     }
 
     /**
-     * Prices, fees and discount are kept as text, so code that calculates with them must parse
-     * them and cope with empty or non-numeric values.
+     * Prices, fees and discount are kept as text. For the two prices, adultPriceAmount() and
+     * officialPriceAmount() give the number; code that calculates with the fees or the discount
+     * must still parse them and cope with empty or non-numeric values.
      */
     public String getAdultprice() {
         return adultprice;
     }
 
+    /**
+     * The adult price as a number, for calculating and comparing. It is read from the text on
+     * every call, so it always follows setAdultprice.
+     *
+     * @return the price, or null if the text is missing, not a number or not above zero
+     */
+    public BigDecimal adultPriceAmount() {
+        return parsePrice(adultprice);
+    }
+
+    /**
+     * Reads a price text. A price of zero or less is treated like a missing one, because it would
+     * otherwise pass for the cheapest offer or for a saving of the whole official price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAdultprice(String adultprice) {
         this.adultprice = adultprice;
     }
@@ -161,6 +192,46 @@
         this.gbAdultPrice = gbAdultPrice;
     }
 
+    /**
+     * The official adult price as a number, read by the same rule as adultPriceAmount().
+     *
+     * @return the price, or null if the text is missing, not a number or not above zero
+     */
+    public BigDecimal officialPriceAmount() {
+        return parsePrice(gbAdultPrice);
+    }
+
+    /**
+     * How much less this offer costs than the official adult price.
+     *
+     * @return the difference, zero if the offer is not below the official price, or null if one
+     * of the two prices is unknown
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal official = officialPriceAmount();
+        BigDecimal price = adultPriceAmount();
+        if (official == null || price == null) {
+            return null;
+        }
+        return price.compareTo(official) < 0 ? official.subtract(price) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving as a whole percentage of the official price, rounded down so that it never
+     * promises more than the passenger really saves.
+     *
+     * @return the percentage from 0 to 99, or null if savedAmount() is null
+     */
+    public Integer savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return null;
+        }
+        return saved.movePointRight(2)
+                .divide(officialPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getInfo() {
         return info;
     }
@@ -236,6 +307,42 @@
         return isEnable;
     }
 
+    /**
+     * Compares the adult prices only; whether the offers are sellable plays no part here.
+     *
+     * @param other the offer to compare with, may be null
+     * @return true if this offer has a known price and the other one is dearer, has no known
+     * price or is null
+     */
+    public boolean isCheaperThan(ClassInfoBean other) {
+        BigDecimal price = adultPriceAmount();
+        if (price == null) {
+            return false;
+        }
+        BigDecimal otherPrice = other == null ? null : other.adultPriceAmount();
+        return otherPrice == null || price.compareTo(otherPrice) < 0;
+    }
+
+    /**
+     * Finds the sellable offer with the lowest known adult price. Among equal prices the first
+     * one in the list wins.
+     *
+     * @param offers the offers to choose from, may be null or contain null
+     * @return the cheapest offer, or null if no sellable offer has a known price
+     */
+    public static ClassInfoBean cheapestOf(List<ClassInfoBean> offers) {
+        if (offers == null) {
+            return null;
+        }
+        ClassInfoBean cheapest = null;
+        for (ClassInfoBean offer : offers) {
+            if (offer != null && offer.isEnable() && offer.isCheaperThan(cheapest)) {
+                cheapest = offer;
+            }
+        }
+        return cheapest;
+    }
+
     public String getDepPortZhName() {
         return depPortZhName;
     }
